Every caller that needs a particular component of an event pulls it out of the name or id map and casts it to the expected class. When an event definition gives a well-known name to a component of another type, that cast fails with a bare ClassCastException that names neither the event nor the key. Picking the first component, or every component of one kind, also means iterating the raw maps by hand. The event should offer type-checked lookups by name and by id, a first-component lookup and a per-type listing, all in definition order.

Today the event is only a container for its components. It holds two LinkedHashMaps, componentsByName and componentsById, filled while the definition loads, and exposes each through a getter that returns the map itself. Whatever a caller wants from it, it has to look up the key and cast the QPComponent it gets back to the concrete class it expects. The program does this for the speakers component and the my-schedule component, casting the result of getQPComponentsByName().get(...) to the concrete type, and the activities and fragments look components up by id the same way.

The weakness is in that cast. The maps are keyed by strings that come from the event definition, so nothing guarantees that the entry under the speakers name really is a speakers component. If a definition is wrong, the failure shows up far from its cause, as a ClassCastException whose message names only the two classes. It does not say which event or which key was involved. The event knows its app id and the key, so it is the right place to check the type and report the mistake clearly.

The second gap is ordering. The field comment says the LinkedHashMap keeps insertion order because the launch activity relies on it to pick the first component. Yet the class offers nothing that returns the first component. Every consumer has to know it may take the first element of values() and must handle the empty case. Listing every component of one kind in definition order would need the same hand-written loop.

I want four public lookups. getComponent(name, type) and getComponentById(componentId, type) return the component cast to the requested type. getFirstComponent() returns the first component the definition lists. getComponents(type) returns every component of a type, in definition order. The two keyed lookups share a private checkType helper, so absence and mismatch are handled once. It returns null when the map has no entry, throws IllegalStateException naming the key kind, the key, the app id, the actual class and the requested class when the types disagree, and otherwise returns type.cast(component).

I considered returning null on a type mismatch as well, which would let callers treat a wrong component as missing. I decided against it. A component under the wrong name is a definition error, and hiding it behind null turns a clear configuration problem into a silent loss of a feature. Absence, by contrast, is something callers already handle, since the current casts of a missing entry yield null. Keeping null for absence means a caller that switches over gets the same result in that case.

I also considered tightening the existing getters to return unmodifiable views. The loader writes the fields directly through package access, so that would not break it. But it is a separate concern from typed lookup, and other code may rely on the live map, so getQPComponentsByName and getQPComponentsById stay exactly as they are. Nothing that compiles today changes behaviour; the new methods sit beside the old ones.

getFirstComponent takes an iterator over componentsByName.values() and returns its first element, or null when the map is empty. I base it on the by-name map because that is the map whose ordering the field comment documents. getComponents walks the same values, keeps those for which type.isInstance holds, casts them with type.cast and wraps the resulting ArrayList in Collections.unmodifiableList. The caller then gets a snapshot it cannot change by accident, and later additions to the map do not show up in a list already handed out. This needs imports for ArrayList, Collections, Iterator and List next to the existing LinkedHashMap and Map.

Take a definition that lists a component named "speakers" whose object is a plain QPComponent subclass other than QPSpeakersComponent. Today, casting getQPComponentsByName().get("speakers") to QPSpeakersComponent throws ClassCastException with only the class names. With the new code, getComponent("speakers", QPSpeakersComponent.class) throws IllegalStateException saying that the component with name 'speakers' of event X is a given class, not a QPSpeakersComponent, where X is the app id. If the definition has no "speakers" entry at all, the old cast and the new call both give null.

For ordering, take a definition that lists a component named "agenda" and then one named "speakers", both loaded in that order. getFirstComponent returns the agenda component, and getComponents(QPComponent.class) returns both, agenda first. For an event whose definition lists no components, getFirstComponent returns null and getComponents returns an empty list rather than failing.

There are a few edge cases. A null name or id reaches LinkedHashMap.get, which accepts null and returns null here, so the lookup gives null. A null type is a programming error and fails with a NullPointerException from isInstance when a component is found, or from the loop in getComponents, which is acceptable. If a definition reuses a name, the by-name map holds the later component while the by-id map may still hold both. In that case getComponent and getComponentById can disagree, and getComponents follows the by-name map. That mirrors what the raw maps already show, so I leave it as it is.

Two comments need to change so they stay true. The class Javadoc should mention the typed lookups. The field comment on componentsByName should say that getFirstComponent and getComponents also depend on the insertion order, not just the launch activity. The loader keeps writing the fields directly, and QPComponent's constructor keeps calling getLocaler, so nothing outside this class needs to change at once. Callers can move to the typed lookups one by one.

A test should pin down several things. A matching type comes back cast. An absent key gives null by name and by id. A mismatched type throws IllegalStateException whose message contains the key and the app id. getFirstComponent returns the first component of the definition and null for an empty event. getComponents keeps definition order, filters out other types, and rejects attempts to modify the returned list.

@@ -13,11 +13,16 @@
 import com.dralatix.core.data.LiteralDAO;
 import com.dralatix.qmstylesheet.QPStyleSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One loaded event: its definition's settings, UI strings, databases and components.
+ * Components can be looked up by name or id together with the type the caller expects.
  */
 public class QPQuickEvent {
 
@@ -27,7 +32,7 @@
 	private final QPLocaleAccessor mLocaler = new QPLocaleAccessor();
 	/**
 	 * LinkedHashMap keeps insertion order, which QPLaunchActivity relies on to pick the first
-	 * component.
+	 * component, and which getFirstComponent and getComponents report.
 	 */
 	final Map<String, QPComponent> componentsByName = new LinkedHashMap<String, QPComponent>();
 	final Map<String, QPComponent> componentsById = new LinkedHashMap<String, QPComponent>();
@@ -89,13 +94,50 @@
 		return componentsByName;
 	}
 
+	/**
+	 * The component the definition lists under the name, cast to the type, or null if there is
+	 * none. Throws IllegalStateException when the definition gives that name to a component of
+	 * another type.
+	 */
+	public <T extends QPComponent> T getComponent(String name, Class<T> type) {
+		return checkType(componentsByName.get(name), type, "name", name);
+	}
+
 	public Map<String, QPComponent> getQPComponentsById() {
 		return componentsById;
+	}
+
+	/**
+	 * The component with the id, cast to the type, or null if there is none. Throws
+	 * IllegalStateException when the component with that id is of another type.
+	 */
+	public <T extends QPComponent> T getComponentById(String componentId, Class<T> type) {
+		return checkType(componentsById.get(componentId), type, "id", componentId);
+	}
+
+	/** The first component the definition lists, or null if it lists none. */
+	public QPComponent getFirstComponent() {
+		Iterator<QPComponent> components = componentsByName.values().iterator();
+		return components.hasNext() ? components.next() : null;
 	}
 
 	/** Whether one log-on serves every event of a container app (the definition's globalLogin). */
 	public boolean isGlobalLogin() {
 		return globalLogin;
+	}
+
+	/**
+	 * Every component of the type, in the order the definition lists them. The list is an
+	 * unmodifiable snapshot; components added later do not appear in it.
+	 */
+	public <T extends QPComponent> List<T> getComponents(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (QPComponent component : componentsByName.values()) {
+			if (type.isInstance(component)) {
+				matches.add(type.cast(component));
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	/** Forgets the event's signed-in user. */
@@ -113,4 +155,19 @@
 		}
 		return mLiteralDAO;
 	}
+
+	/**
+	 * Null for a missing component, the component cast to the type when it matches, and an
+	 * IllegalStateException naming the event and the key when it does not.
+	 */
+	private <T extends QPComponent> T checkType(QPComponent component, Class<T> type, String keyKind, String key) {
+		if (component == null) {
+			return null;
+		}
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException("Component with " + keyKind + " '" + key + "' of event " + mAppId
+					+ " is a " + component.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(component);
+	}
 }
